The app crashes on opening videodata.db when the file was written by a newer build at a schema version above 11, for example after a user reinstalls an older release. Opening should recover by resetting the tables to the current schema instead of failing.

The helper passes version 11 to SQLiteOpenHelper. It implements onCreate for new files and onUpgrade for lower stored versions, but it does nothing for a stored version above 11. In that case the base class's default onDowngrade throws an SQLiteException. VideoDataProvider builds its dbHelper from this class, so every query through the provider would fail, and the user cannot get past it without clearing app data.

The switch in onUpgrade cannot help, because it only runs when the stored version is lower. A newer file may hold columns or tables this build does not know, and it may lack columns this build needs, so there is no reliable way to patch it in place. The safe choice is to drop the five tables and let onCreate rebuild them with the full column lists. onCreate is already written to be complete without any migration step, which makes it a sound base for a reset. I could instead keep the data and only ignore the version difference. But then this build would run its queries against a schema it has never seen, which is worse than starting clean.

DROP TABLE IF EXISTS matters here, because a newer schema might have renamed or removed one of the five tables. The drop has to cover indices 0 to 4 of VideoDataProvider.tableNames, the same five that onCreate creates, so the recreate never hits an existing table. The reset loses favorites, history, playback positions and download progress rows. Downloaded files probably stay on disk without their rows, which is acceptable for a rare reinstall case. The constructor comment has to mention the downgrade path too. A test should open a file stamped with version 12 that holds an extra column, then check that the version becomes 11, that all five tables exist with the onCreate columns, and that they are empty.

Example: stored version 12, code version 11. Today the open throws and nothing is readable. With the change, the tables are dropped and recreated, and the open succeeds at version 11 with empty tables. A stored version of 11 still runs neither callback, and versions 1 to 10 still go through onUpgrade as before.

@@ -15,7 +15,7 @@
 class VideoDataOpenHelper extends SQLiteOpenHelper {
 	VideoDataOpenHelper(Context context) {
 		// SQLiteOpenHelper compares 11 with the version stored in the file: a new file runs
-		// onCreate, and a lower stored version runs onUpgrade.
+		// onCreate, a lower stored version runs onUpgrade, and a higher one runs onDowngrade.
 		super(context, "videodata.db", null, 11);
 	}
 
@@ -112,4 +112,15 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build may hold tables and columns this version does not know,
+		// so the five tables are dropped and rebuilt empty with the current columns. The stored
+		// rows are lost, but the file opens instead of failing.
+		for (int i = 0; i < 5; i++) {
+			db.execSQL("DROP TABLE IF EXISTS " + VideoDataProvider.tableNames[i] + ";");
+		}
+		onCreate(db);
+	}
 }
